When someone picks a superclass in the hierarchy dialog, only that one class stands out, although the choice also takes in every superclass between it and the class being mapped. The user has to work out the full extent of the choice before pressing OK, which is easy to misjudge in a deep hierarchy. The dialog should show, beneath the tree, which superclasses the current selection covers and how many there are, topmost first. It should follow every selection change and be empty when nothing is selected. What the dialog returns must stay the same.

The selection handler does very little with a selection today. With a path present it takes the last node, reads its user object as an MWClass and passes it to setSelectedClass; with no path it passes null. setSelectedClass only stores the value. Nothing in that sequence tells the user anything about the other classes the choice involves.

That matters because the choice is really a range. The action that opens this dialog fills it from the descriptor's class and afterwards reads only getSelectedClass, so it probably works out the classes in between for itself. I still have to check that action to be sure it covers the selected class and everything below it down to the descriptor's class. If it does, the user is approving a set while seeing a single highlighted row.

Take a class C that extends B, which extends A, with C being the one mapped. The tree holds A with B beneath it. If the user selects A, the present handler remembers A and the dialog says nothing more, although B is covered as well. If the user selects B, the dialog looks much the same, with a single row highlighted, yet the extent is only B.

With a list under the tree the two cases become distinct. Selecting A gives the rows A and B under the label "Superclasses to be mapped (2):". Selecting B gives the single row B and "Superclasses to be mapped (1):". Clearing the selection empties the list and the label reads "Superclasses to be mapped:" again, which is also how the dialog opens. C never appears, since it is not one of its own superclasses and has no node in the tree.

There are two sources for the rows. One is to start at leafClass and climb through getSuperclass until the selected class turns up. The other is to start at the selected node and go down through first children. I prefer the second. The tree is a single chain, so a selected node and its descendants are exactly the range, already in topmost-first order, and the walk ends at the node without children.

Climbing from leafClass would need a rule for a selected class that is not among its ancestors, and the rows would come out bottom first and have to be reversed. Following the nodes avoids both, and the list cannot disagree with what the tree displays. The helper therefore takes a TreeNode, and null stands for no selection, which lets both branches of the handler use the same method.

I call that helper from the handler and leave setSelectedClass a plain setter. It receives only an MWClass, so refreshing from there would bring back the search for a node or the climb from the leaf. In the handler the node is already at hand. The calls that remember the class stay as they are and still run first, so getSelectedClass keeps giving the caller what it gives now.

There is a trap in the way the dialog is built. initialize calls come through the superclass, and its constructor probably triggers them before this class's own field initializers have run. If I gave the new label and list fields initial values at their declaration, even an explicit null, those values could overwrite the components that have just been created. So I declare the fields bare, like the hierarchyTree field beside them, and create the components during initialization. A short comment there should keep somebody from tidying this into a bug later. The shared label wording is a static constant, which construction order does not affect.

Layout needs some care too. The tree's scroll pane probably asks for a good deal of height, and when GridBagLayout cannot satisfy the preferred sizes it falls back to minimum sizes and hands out the remainder by weight. A list with no vertical weight could then shrink to a sliver. I give its scroll pane a weighty of 0.4 and let it fill both ways, so it always gets some share, and a visible row count of 4 keeps its preferred height modest. Longer chains scroll.

The list holds the MWClass objects and not prepared strings, and a small renderer shows each one with the class icon and displayStringWithPackage. DefaultListCellRenderer sets its own icon and text for every cell, so mine must apply both after calling the superclass. Keeping the objects in the model also lets a test compare classes directly and not their wording. I cannot simply assume that the tree's own renderer would serve a JList, so a separate one is the safer choice.

The list informs and does not decide. Clicking a row in it must not look like changing the choice, so the renderer always draws rows as unselected. I still pass the focus flag through and leave the list focusable, because a keyboard user has to be able to move into it and scroll a long chain. The label is tied to the list with setLabelFor, the same way the existing label is tied to the tree.

The label wording is English text in the class. The resource bundle would be the better home, but a key that does not exist there might fail when the dialog opens, and adding one means changing the bundle as well. Keeping the phrase in one constant makes that move easy later. I put the count in the label because with four visible rows a long range would otherwise not show its full size at a glance.

For tests, the list needs to be reachable in the way getHierarchyTree already is, so I add a protected accessor next to getLeafClass. A test in the same package can populate the dialog, select the topmost row and expect every class in the chain in tree order, then select the lowest row and expect just that class, then clear the selection and expect an empty model. Each step should also check getSelectedClass, including null at the end.

The existing test goes through populate and reads the tree's root, and neither depends on the new components. One more case is worth pinning down: a class whose direct superclass is java.lang.Object probably yields an empty tree, so nothing can be selected and the list should simply stay empty under its plain label. Populating alone should not fill the list in any case, since only a selection does that.

@@ -1,9 +1,13 @@
 package oracle.toplink.workbench.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +29,9 @@
 
 /**
  * Displays the superclasses of a class as a tree and lets the user
- * select one of them.
+ * select one of them. A list beneath the tree shows every superclass
+ * the current selection covers: the selected class and the classes
+ * between it and the class being mapped.
  */
 public class HierarchyClassSelector extends OptionDialogPane 
 {
@@ -40,6 +46,20 @@
 	private ResourceBundle resourceBundle;
 	private MWClass selectedClass;	
 	private Tree hierarchyTree;
+
+	/**
+	 * The text of the label above the list of covered superclasses, without
+	 * the count and the colon
+	 */
+	private static final String MAPPED_CLASSES_TEXT = "Superclasses to be mapped";
+
+	/**
+	 * The label and the list showing the superclasses covered by the selection.
+	 * Both are created during initialization, which may run before the field
+	 * initializers of this class do, so they must not be given a value here.
+	 */
+	private JLabel mappedClassesLabel;
+	private JList mappedClassesList;
 	
 	/**
 	 * Follows only the first child at each level. This is enough because populate builds a single
@@ -67,6 +87,14 @@
 	 */
 	public MWClass getLeafClass() {
 		return leafClass;
+	}
+
+	/**
+	 * Answer the list showing the superclasses covered by the selection,
+	 * with the topmost superclass first.
+	 */
+	protected JList getMappedClassesList() {
+		return mappedClassesList;
 	}
 
 	/**
@@ -152,6 +180,46 @@
 		panel.add(new JScrollPane(hierarchyTree), constraints);
 
 		hierarchyLabel.setLabelFor(hierarchyTree);
+
+		this.initializeMappedClasses(panel);
+	}
+
+	/**
+	 * Install the list of the superclasses covered by the selection, and its
+	 * label, beneath the hierarchy tree.
+	 */
+	private void initializeMappedClasses(JPanel panel) {
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		mappedClassesLabel = new JLabel(MAPPED_CLASSES_TEXT + ":");
+
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		panel.add(mappedClassesLabel, constraints);
+
+		mappedClassesList = new JList(new DefaultListModel());
+		mappedClassesList.setCellRenderer(new MappedClassLabel());
+		mappedClassesList.setVisibleRowCount(4);
+
+		// The list needs some vertical weight, otherwise it could collapse when
+		// the tree asks for more height than the dialog has.
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.4;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(1, 0, 0, 0);
+		panel.add(new JScrollPane(mappedClassesList), constraints);
+
+		mappedClassesLabel.setLabelFor(mappedClassesList);
 	}
 
 	/**
@@ -200,6 +268,46 @@
 	}
 
 	/**
+	 * Show the superclasses covered by selecting the given node, or none if
+	 * the node is null.
+	 */
+	private void showMappedClasses(TreeNode node) {
+		DefaultListModel model = (DefaultListModel) getMappedClassesList().getModel();
+		model.clear();
+
+		// The tree is a single chain, so the classes between the selected class
+		// and the class being mapped are the nodes beneath the selected one.
+		while (node != null) {
+			model.addElement(((VariableObjectNode) node).getUserObject());
+			node = (node.getChildCount() > 0) ? node.getChildAt(0) : null;
+		}
+
+		if (model.isEmpty())
+			mappedClassesLabel.setText(MAPPED_CLASSES_TEXT + ":");
+		else
+			mappedClassesLabel.setText(MAPPED_CLASSES_TEXT + " (" + model.getSize() + "):");
+	}
+
+	/**
+	 * The label utility class for displaying a superclass covered by the
+	 * selection.
+	 */
+	protected class MappedClassLabel extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+			// The list only informs, so its rows never look selected.
+			super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+
+			// The call above sets its own icon and text for every row.
+			setIcon(IconLibrary.getIconLibrary().getIcon("class"));
+			setText(((MWClass) value).displayStringWithPackage());
+
+			return this;
+		}
+	}
+
+	/**
 	 * The label utility class for displaying a tree node.
 	 */
 	protected class VariableObjectNodeLabel extends CellRenderer {
@@ -245,8 +353,10 @@
 				MWClass mwClass = (MWClass) node.getUserObject();
 
 				HierarchyClassSelector.this.setSelectedClass(mwClass);
+				HierarchyClassSelector.this.showMappedClasses(node);
 			} else {
 				HierarchyClassSelector.this.setSelectedClass(null);
+				HierarchyClassSelector.this.showMappedClasses(null);
 			}
 		}
 
